When an account bind is replaced by a newer bind or an unbind, the older one can still change shared state. If it is overtaken while looking up the account's preferred language, it goes on to switch the language. If it is overtaken while reading the guest snapshot, it still publishes the old account. A bind overtaken at either point should stop there, so users never see an account they have already left.

The coroutine in bindAccount decides whether it is still wanted by comparing its captured version with store.bindingVersion, and id with store.desiredOwner. Today that comparison happens on entry, after the catalog is stored, and after useAccount and the validation. Two repository calls have no check directly behind them. After preferredLanguage the code goes straight on to select a language and replace the rules and the catalog. After guestSnapshot it goes straight into the store.update that publishes the bound state. Both calls probably suspend, so a newer bind or unbind can arrive while either is waiting.

Take a bind for "a" that captures version 4, where "a" prefers "de" and the repository has "en" selected. If an unbind raises the version to 5 and clears desiredOwner during preferredLanguage, the present code still calls selectLanguage("de") and stores the "de" catalog, and only then notices 5 and returns. With a check right after the lookup, it returns with "en" still selected and the store's catalog untouched. If the unbind arrives during guestSnapshot instead, the present code has already passed its last check at version 4 and publishes "a" anyway. With a check after that read, it returns and nothing is published for "a".

It is tempting to put a check between selectLanguage and the store writes as well, but that would be wrong. The reuse branch takes store.current().catalog whenever selectedLanguage() equals the wanted language, so it relies on the store's catalog matching the repository's selection. If a replaced bind returned after selecting "de" but before storing that catalog, a following bind that also wants "de" would reuse the "en" catalog. So once the selection has changed, rules and catalog have to follow it, even for a bind overtaken during the load. The comment there should give that reason, because the write otherwise looks like an oversight.

The comparison would now appear five times in one coroutine, so I put it in a small local function that captures version and id, and call that at each point. Its condition is the same as before, so a bind that nobody replaces takes the same path as today. Returning early is safe for the repository's owner too: the existing check after useAccount already leaves at a point where the account has been opened, so the new exit after guestSnapshot adds no new kind of state. LearningViewModel only forwards bindAccount(id) to this class, so its call stays as it is.

A test should use fake repositories that pause inside a chosen call. Pausing preferredLanguage, issuing an unbind and resuming should show that selectLanguage is never called for the old account. Pausing guestSnapshot and doing the same should show that the old account never appears in the store, not even briefly, so the test has to record every state and not just the final one. A third case should pause selectLanguage("de"), issue another bind that also prefers "de", and confirm that it ends with the "de" catalog.

@@ -42,23 +42,32 @@
         scope.launch {
             store.mutex.withLock {
                 try {
-                    // A newer bind or unbind makes this one stale.
-                    if (version != store.bindingVersion || store.desiredOwner != id) return@withLock
+                    // True once a newer bind or unbind has made this one stale.
+                    fun replaced() = version != store.bindingVersion || store.desiredOwner != id
+                    if (replaced()) return@withLock
                     val language = catalogRepository.preferredLanguage(id)
+                    // Checked again before the language is touched, so a bind replaced during the
+                    // lookup leaves the repository's selection and the store's catalog alone.
+                    if (replaced()) return@withLock
                     // The loaded catalog is reused when the repository's selected language already
                     // matches the account's preferred language. Otherwise that language is
                     // selected and its catalog loaded.
                     val catalog = if (catalogRepository.selectedLanguage() == language) checkNotNull(store.current().catalog)
                     else catalogRepository.selectLanguage(language)
-                    // Rules and catalog are replaced before the next staleness check, so a
-                    // replaced bind can still leave its language's catalog in the store.
+                    // Rules and catalog are replaced before the next staleness check, even if a
+                    // newer call arrived while the catalog loaded. The repository's selection has
+                    // changed by then, and the reuse above relies on the store's catalog matching
+                    // that selection.
                     store.rules = LearningRules(catalog)
                     store.update { it.copy(catalog = catalog) }
-                    if (version != store.bindingVersion || store.desiredOwner != id) return@withLock
+                    if (replaced()) return@withLock
                     val progress = repository.useAccount(id, language)
                     validateCatalogReferences(progress, checkNotNull(store.current().catalog))
-                    if (version != store.bindingVersion || store.desiredOwner != id) return@withLock
+                    if (replaced()) return@withLock
                     val guest = repository.guestSnapshot(language)
+                    // A newer call can also arrive during the guest read. The update below would
+                    // then publish an account that is no longer wanted.
+                    if (replaced()) return@withLock
                     store.update {
                         // guestAvailable is true only when a guest snapshot exists and has a
                         // profile, positive xp or completed items. Pending session and result are
